When a shared test wait fails, the failure says too little. A timeout names only the thing waited for, not how long the wait ran, how often it looked, or what state the SDK was in. A wait for a callback value reads like any other wait. An exception thrown during a wait does not say which wait it broke, and a missing connectivity service is a bare null pointer error. Make these failures explain themselves without printing the API key. Existing calls must still compile, waits must succeed as before, and exceptions from a wait must keep their type.

Every asynchronous step in these tests goes through `await`, so its failure text is often the only clue when a step does not finish. Today that text is "Timed out waiting for $what" and nothing more. It does not say whether the SDK was pointed at the right server, whether the app slug ever arrived, or whether the condition was checked many times or hardly at all. Someone reading a failed build has to rerun the test with extra output to learn any of that.

The facts that narrow it down are cheap to read when the wait gives up. `SdkConstants` holds `API_KEY`, `APP_SLUG` and `APP_USER_ID`, and the offline tests choose their server through a system property for the base URL, so that property shows where the SDK is meant to go. I gather these four in a private `sdkState` getter next to the other shared values, and write "not set" for a null. For the key I print only "set", because its presence is what matters and a key has no place in a build log.

UI tests wait for "the impression" with the default limit. If it never comes, the present message is "Timed out waiting for the impression". The new one starts with "Timed out after 15000 ms and", gives the number of checks, goes on with "checks waiting for the impression", and ends with the state in parentheses. If `APP_SLUG=not set` stands there, the SDK's start is the first suspect, and the ad code probably is not. A call with `timeoutMs` of 0 shows why the count helps: the loop body never runs, and the new message says "0 checks", while the present one suggests that the condition was tried and failed.

The second gap is an exception during the wait. Both `idleFor` and `condition()` can throw: the first runs whatever is queued on the main looper, and the second is the caller's own code. Today such an exception leaves `await` with no mention of `what`, and the stack trace of a looper task probably points into SDK code and not at the step under test. I catch it around those two calls, attach a suppressed `AssertionError` reading "Thrown while waiting for $what", and rethrow the same object.

Wrapping the exception in a new `AssertionError` with a cause would put the name of the wait first, but it would change the type that callers receive. Treating a throwing condition as "not yet" would be a bigger change still, since a real crash would then take the full timeout to surface. Rethrowing the same object keeps both the type and the moment of failure. For example, an `IllegalStateException` from a condition in the wait for "the click" still arrives as that `IllegalStateException`, now with "Thrown while waiting for the click" among its suppressed errors.

`result` hands its label straight to `await`, so a callback that never fires looks like a condition that never became true. Passing "the callback for $what" makes the difference plain, and a wait labelled "the link" then reports "the callback for the link". A callback that delivers null still counts as called, because `box` holds an array around the value.

In `reset`, the `!!` on the `ConnectivityManager` lookup gives a `NullPointerException` without a reason. `checkNotNull` with a message says that the emulated device cannot be put online. The exception becomes an `IllegalStateException`, which I accept because this is a broken test setup that no test should be expecting.

The signature of `await` stays as it is, so calls with a label and a trailing lambda compile unchanged, and the frame length, the pause and the loop bound stay too. Whether any test matches the old timeout text still has to be checked, though that is unlikely. A test of the helper should pin three things: a short timeout whose message holds the limit, the label and the state but not the key; a throwing condition that surfaces as the same exception object with the suppressed label; and a `result` call whose callback delivers null and returns null.

@@ -21,13 +21,24 @@
     /** A local address where nothing listens. */
     val closedServer: String by lazy { ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" } }
 
+    /** Where the SDK points and how far its start has come, for the message of a failed wait. */
+    private val sdkState: String
+        get() = listOf(
+            "base URL" to System.getProperty("smartlinks.baseUrl"),
+            "API_KEY" to SdkConstants.API_KEY?.let { "set" }, // the key itself stays out of the logs
+            "APP_SLUG" to SdkConstants.APP_SLUG,
+            "APP_USER_ID" to SdkConstants.APP_USER_ID,
+        ).joinToString { (name, value) -> "$name=${value ?: "not set"}" }
+
     /**
      * Forgets the SDK's start, as a new process would: Robolectric keeps objects across the tests
      * of one JVM, while each test gets fresh preferences.
      */
     fun reset() {
         // The emulated device is online, on a validated network.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = checkNotNull(context.getSystemService(ConnectivityManager::class.java)) {
+            "The emulated device has no ConnectivityManager, so it cannot be put online"
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -47,22 +58,35 @@
         return context
     }
 
-    /** Runs the main looper, frame by frame, until [condition] holds (callbacks arrive on Main). */
+    /**
+     * Runs the main looper, frame by frame, until [condition] holds (callbacks arrive on Main).
+     * A timeout reports the SDK's state. What the looper or [condition] throws reaches the caller
+     * as it is, with a suppressed error that names the wait.
+     */
     fun await(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (condition()) return
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                if (condition()) return
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("Thrown while waiting for $what"))
+                throw e
+            }
+            checks++
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError(
+            "Timed out after $timeoutMs ms and $checks checks waiting for $what ($sdkState)"
+        )
     }
 
     /** Calls [call] with a callback and waits for its value. */
     fun <T> result(what: String, call: ((T) -> Unit) -> Unit): T {
         var box: Array<Any?>? = null
         call { box = arrayOf(it) }
-        await(what) { box != null }
+        await("the callback for $what") { box != null }
         @Suppress("UNCHECKED_CAST")
         return box!![0] as T
     }
